On the settings screen, the "check for updates" row works only once. The first tap starts a version check, and after that every later tap does nothing until the screen is closed and opened again. This is true even when the first check has long finished or never got off the ground. A user who dismisses the update prompt, or who comes back after a failed check, cannot try again from the same screen. Rapid double taps should still send only one request, but the block must end, and the row must work again once the check is over.

Today `clickCheckUpdate` returns early when `isChecking` is true. Otherwise it sets the flag and calls `getAppConfigs`, which just calls `AuthRequests.checkVersion(this)`. Nothing anywhere in the class sets `isChecking` back to false. The field comment promises only that further taps are ignored "while true", but that period never ends. So for the life of the activity the first tap is the only one that does anything.

The cause is that the request has no completion path back into this screen. `checkVersion` takes the activity and returns nothing, so whatever it does with the answer (probably a dialog or a toast) happens inside that helper. The activity never learns that the check is done. The guard was written as if a result would clear it, and no result ever reaches it.

The cleanest fix would be a callback or an event from `AuthRequests` that says the check has ended. That means changing a class outside this file and guessing at how it reports results, and it would also need each failure path there to report. I would rather keep the fix inside the settings screen.

The approach here is to release the guard by time, plus at two moments where the screen can tell the check is clearly over. The guard keeps its original job of stopping a burst of taps from sending several requests. It just no longer lasts forever.

So I keep `isChecking` and add `checkStartedAt`, which records `SystemClock.elapsedRealtime()` when a check is sent. I also add a constant, `CHECK_BLOCK_MS`, of five seconds. `SystemClock` is from the platform, so the only new import is `android.os.SystemClock`. I choose `elapsedRealtime` over wall-clock time on purpose. A user changing the device clock, or a network time sync, must not make the window look negative or endless. A small private helper, `isCheckInFlight`, answers whether a tap should be ignored. It returns false when the flag is clear. It returns true while the elapsed time is under the window. Once the window has passed, it clears the flag and returns false, so the tap goes through and starts a new check. The field comment is updated, since "while true" alone no longer describes when taps are blocked.

The first of the two extra release points is a synchronous failure. If `checkVersion` throws before any request goes out, nothing is in flight, yet today the flag stays set. `getAppConfigs` now catches a `RuntimeException`, clears `isChecking`, and rethrows. The exception still reaches whatever handles it today, so its behaviour is unchanged. The only difference is that the row is not left dead behind it.

The second is `onResume`. If the version check leads the user away from this screen, for example to a download or store page, then coming back means that check is finished from the user's side. Clearing the flag there lets an immediate retry through without waiting out the window. A dialog shown over the activity does not pause it, so this does not cut a running check short in the common case. `onResume` also runs once right after creation, when the flag is already false, so it changes nothing there. The override calls `super.onResume()` first, so any work `BaseActivity` does there still happens.

Some examples on the elapsed-realtime clock. Under the current lines, a tap at 1000 ms sends a check. A tap at 3000 ms is ignored, and so is a tap at 9000 ms, and so is every tap after that. Under the new lines, the tap at 1000 ms sends a check and records 1000. The tap at 3000 ms finds 2000 ms elapsed, which is under 5000, and is ignored as before. The tap at 9000 ms finds 8000 ms elapsed, clears the flag, and sends a fresh check that records 9000. A double tap 150 ms apart still sends only one request. A tap exactly 5000 ms after the start is let through, because the test is strictly less than the window.

The rest of the screen stays as it is. `initView`, the visibility of the logout and destroy-account rows, the agreement and privacy links, and the logout sequence with its event 103 are not touched. The public click methods keep their names and signatures, so the ButterKnife binding that calls `clickCheckUpdate` and the others is unaffected. Five seconds is a judgement call. It is long enough to cover a normal round trip and the tap that tends to follow it, and short enough that a user retrying after a failure barely notices.

A test should pin down four things. Two taps within the window produce exactly one `checkVersion` call. A tap after the window produces a second call. An exception thrown from `checkVersion` leaves the next tap free to send. A pause and resume between two quick taps lets the second one through. Driving `SystemClock` through Robolectric's shadow clock makes the time cases deterministic.

@@ -7,6 +7,7 @@
 package com.dordanor.spot3d.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,20 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Set on the first update-check tap; while true, further taps return without sending another
-     * request.
+     * How long a started update check keeps blocking further taps. The check reports no result back
+     * to this screen, so the block is released by time instead of by an answer.
+     */
+    private static final long CHECK_BLOCK_MS = 5000L;
+    /**
+     * Set when an update check is sent; while true and less than CHECK_BLOCK_MS have passed since
+     * checkStartedAt, further taps return without sending another request. Cleared when the window
+     * runs out, when sending fails, and when the screen is resumed.
      */
     private boolean isChecking;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current update check was sent.
+     */
+    private long checkStartedAt;
     @BindView(R.id.btn_logout)
     RelativeLayout btnLogout;
     @BindView(R.id.rl_destroy_account)
@@ -43,6 +54,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any check that led away from it is over for the user.
+        isChecking = false;
     }
 
     @Override
@@ -67,15 +85,22 @@
 
     @OnClick(R.id.rl_check_update)
     public void clickCheckUpdate() {
-        if (isChecking) {
+        if (isCheckInFlight()) {
             return;
         }
         isChecking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
         getAppConfigs();
     }
 
     private void getAppConfigs() {
-        AuthRequests.checkVersion(this);
+        try {
+            AuthRequests.checkVersion(this);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the row must not stay blocked.
+            isChecking = false;
+            throw e;
+        }
     }
 
     @OnClick(R.id.rl_user_agreement)
@@ -101,4 +126,20 @@
         EventBus.getDefault().post(new EventMessage(103));
         finish();
     }
+
+    /**
+     * Whether a tap on the update row falls inside a running check's block window. Releases the
+     * block once CHECK_BLOCK_MS have passed since the check was sent.
+     */
+    private boolean isCheckInFlight() {
+        if (!isChecking) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        if (elapsed < CHECK_BLOCK_MS) {
+            return true;
+        }
+        isChecking = false;
+        return false;
+    }
 }
